The announcement request repeats the same bare numbers in several places: the command number 86 is written once for the request and again for the outgoing packet, and the two callback result codes appear only as unexplained literals. A future change to one occurrence could silently miss the other. The request's numbers should be stated once, with readable names, and every use should go through them, leaving behaviour unchanged.

SendAnnouncement passes 86 to the GroupRequest constructor and then, in buildPacket, builds a Command whose first argument is 86 again, followed by a bare 1. sendDefault and sendWithText call invokeCallback with 871201 and 871300. None of these numbers is named, and the two 86s are linked only because someone typed the same digits twice. If the command number ever moves, the constructor and the packet could drift apart. The request would then be registered under one number and sent under another, and nothing in the class would show the mismatch.

The fix I want is small and local. I will declare private static final ints next to the existing className constant: one for the command number, one for the subcommand used when sending, and one for each callback code. The constructor, buildPacket and the two callback methods will refer to those names. I keep them private so nothing outside the class starts to depend on them. The code already has strings and className at the top, so the new constants sit beside them in the same style.

The static initializer is also highly repetitive. I leave it exactly as it is, because the string table it fills is read by index from AnnouncementTask, and restructuring it is outside the scope of this task. The cleanup stays with the numeric literals, which are where the real risk of inconsistency lies.

Behaviour must not change, and every value stays identical. The call new SendAnnouncement(501L, "Meeting at eight", true, 501L, 7L) still calls super with 86, 7L and 501L. When sent, buildPacket still produces a Command with 86, 1, the sequence, the extra string and the proto, where the proto carries group id 501 and the UTF-8 text. Today sendDefault invokes the callback with 871201 and strings[5], and afterwards it does exactly the same. sendWithText still passes 871300 and the given text. The constants are compile-time ints, so the constructor's argument and the Command arguments compile to the same values as before.

Nothing else needs to change. The strings array, its indices and the text and announceId fields keep their names and visibility, so AnnouncementTask and the existing tests compile unchanged. A test would pin down that a sent announcement and its built Command carry the same command number. It would also check that the default and text callbacks still report 871201 and 871300, and the current GroupRequestTest cases probably already exercise the send path enough to catch a mistyped constant.

@@ -7,6 +7,12 @@
 
 public class SendAnnouncement extends GroupRequest {
     private static final String className = SendAnnouncement.class.getSimpleName();
+    /* command number shared by the request and its packet */
+    private static final int COMMAND_ID = 86;
+    private static final int SUB_COMMAND_SEND = 1;
+    /* callback result codes */
+    private static final int CODE_DEFAULT = 871201;
+    private static final int CODE_WITH_TEXT = 871300;
     static final String[] strings;
     static {
         String[] array = new String[6];
@@ -113,7 +119,7 @@
     public SendAnnouncement(final long announceId, final String text, final boolean sendToChat, long groupId,
                             long userId)
     {
-        super(86, userId, groupId);
+        super(COMMAND_ID, userId, groupId);
         this.announceId = announceId;
         this.text = text;
         this.sendToChat = sendToChat;
@@ -127,11 +133,11 @@
         if (text != null) {
             b.setText(ByteString.copyFromUtf8(this.text));
         }
-        return new Command(86, 1, seq, extra, b.build());
+        return new Command(COMMAND_ID, SUB_COMMAND_SEND, seq, extra, b.build());
     }
 
     @Override public final void sendDefault() {
-        invokeCallback(871201, strings[5]);
+        invokeCallback(CODE_DEFAULT, strings[5]);
     }
 
     @Override public final void handleResult(Command command) {
@@ -139,7 +145,7 @@
     }
 
     @Override public final void sendWithText(String text) {
-        invokeCallback(871300, text);
+        invokeCallback(CODE_WITH_TEXT, text);
     }
 
 }
